The location image upload reports its outcome wrongly. When the service never supplies a URL for the uploaded image, the location stays as it was, yet the status says "Image updated". Every failure reads "Upload failed", even an unreadable picture or an image that uploaded but could not be set on the location. The status should claim success only when the location was updated, and should tell these cases apart.

The status comes from one question in run: did upload() throw? That is too coarse in both directions. At the end of upload, a null url skips updateStoryLocation and the function returns normally, so result.isSuccess is true and the user reads "Image updated" for a location that has not changed. In the other direction, a null stream from openInputStream and an exception from updateStoryLocation both end as "Upload failed", although the first never reaches the network and the second happens after the image is already uploaded.

I want upload() to return normally only once the location write has gone through, and to say which step broke when it doesn't. Having it return a status string would work, but then success and failure would travel the same way, and run would still need its runCatching for everything else. The existing shape already treats an exception as failure, so I keep it and add a small private exception that carries the text to show. Displaying the message of any exception would be shorter, but library messages are not written for users and may be null. Only my own type supplies a status; everything else still falls back to "Upload failed".

Take a picture whose provider returns a null stream. Today the !! throws and the status is "Upload failed"; afterwards it is "Could not read the image". A stream that opens but fails while being read gets the same text, since for the user it is the same problem. Now take an upload where the last getMediaAssetUrl call returns a null url. Today the status is "Image updated"; afterwards it is "Image uploaded, but no link to it came back", and the location is still left alone. If updateStoryLocation throws, "Upload failed" becomes "Image uploaded, but updating the location failed".

The read can sit in its own runCatching without trouble, because it is plain blocking code. The location write probably suspends, so a cancellation there is caught too. That is no new swallowing: run already catches whatever upload() throws, so only the text differs in that case. Whether cancellation should pass through run at all is a separate question, and I leave it alone. I keep the original throwable as the cause so it isn't lost to anyone debugging. The bump on uploadTracker still happens after every outcome, and the constructor is untouched, so UriImportHandler builds the job as before. It still has to be checked that nothing compares the status with "Upload failed" to detect an error.

Tests should pin the status for a null stream, a read that throws, a null final url and a throwing updateStoryLocation. They should also check that updateStoryLocation is never called when the url is null, that a failure in another call such as initMediaUpload still gives "Upload failed", and that a completed run still gives "Image updated".

@@ -41,14 +41,20 @@
     override suspend fun run() {
         statusState.value = "Uploading image…"
         val result = runCatching { upload() }
-        statusState.value = if (result.isSuccess) "Image updated" else "Upload failed"
+        // An UploadStepException brings its own status text; any other failure is "Upload failed".
+        statusState.value = result.fold(
+            onSuccess = { "Image updated" },
+            onFailure = { (it as? UploadStepException)?.status ?: "Upload failed" },
+        )
         ComposeUtils.bump(uploadTracker, 1)
     }
 
     private suspend fun upload() {
-        // The !! turns a null stream into an exception, which run's runCatching reports as "Upload
-        // failed".
-        val bytes = appContext.contentResolver.openInputStream(imageUri)!!.use { it.readBytes() }
+        // The !! turns a null stream into an exception, so a missing stream and a failed read are
+        // both reported as an unreadable image.
+        val bytes = runCatching {
+            appContext.contentResolver.openInputStream(imageUri)!!.use { it.readBytes() }
+        }.getOrElse { throw UploadStepException("Could not read the image", it) }
         val mime = appContext.contentResolver.getType(imageUri) ?: "image/jpeg"
         val upload = uploadService.initMediaUpload(
             filename = "location.jpg",
@@ -67,12 +73,20 @@
             if (state.state == "ready") urlHolder = state.url else delay(1500)
         }
         // If no poll came back ready, one last fetch supplies whatever url it has; a null url
-        // leaves the location unchanged.
-        val url = urlHolder ?: uploadService.getMediaAssetUrl(upload.id).url
-        if (url != null) {
+        // leaves the location unchanged and is reported as a failure.
+        val url = urlHolder
+            ?: uploadService.getMediaAssetUrl(upload.id).url
+            ?: throw UploadStepException("Image uploaded, but no link to it came back")
+        runCatching {
             uploadService.updateStoryLocation(backgroundTag, listingDraft.id, buildJsonObject {
                 put("primary_image_url", JsonPrimitive(url))
             })
+        }.onFailure {
+            throw UploadStepException("Image uploaded, but updating the location failed", it)
         }
     }
+
+    /** A failed step of the upload, with the status text that tells the user which one it was. */
+    private class UploadStepException(val status: String, cause: Throwable? = null) :
+        Exception(status, cause)
 }
